The Spring form tag support offers fixed value lists for the general switches disabled, htmlEscape and readonly, and for a few attributes of the form tag. Two switches that belong to one tag each get nothing: showPassword on the password tag and multiple on the select tag. In JSP and JSPX files these values have no completion and no check against false and true. They should get the same false/true values as the other switches, but only on the tag that declares them. Same-named attributes on other form tags should stay unconstrained.

Every registration in registerReferenceProviders pairs an attribute-value pattern with a provider. Each pattern is narrowed by FORM_TAGLIB_PATTERN, which checks that the file is JSP or JSPX and that the owning tag, superparent 2, is in the Spring form namespace. The general boolean registration covers disabled, htmlEscape and readonly on any form tag. The enctype, method and target registrations are narrowed further to the form tag with withSuperParent(2, XmlPatterns.xmlTag().withLocalName("form")). Nothing matches showPassword or multiple, so their values get no references from this contributor.

The quickest fix would be to add both names to the general withLocalName("disabled", "htmlEscape", "readonly") list. I don't want that. That list applies to every tag in the namespace, and these two attributes each belong to a single tag. Other form tags probably accept some attributes dynamically, and an HTML-style multiple="multiple" written on such a tag should not be flagged because of a registration meant for select. So each attribute is limited to its own tag, the same way enctype, method and target are limited to form.

Done inline, that narrowing costs four lines per registration: withLocalName, withSuperParent on the tag name, and(FORM_TAGLIB_PATTERN), then the provider. The enctype, method and target blocks already repeat it three times. Adding two more copies would make five. I'd rather add a small private static method that takes the tag name and the attribute names and returns the XmlAttributeValuePattern. It chains the same three calls in the same order as the existing blocks, so the pattern it builds for enctype, method and target is the same as today. Those three registrations then become one line each with unchanged providers and values. The comment above them stays true: they are still limited to the form tag and still take fixed lists.

I leave the command-name registration as it is. It puts the and(FORM_TAGLIB_PATTERN) call in the same place, but its names come from FormCommandNameReferenceProvider.FORM_COMMAND_ATTRIBUTE_NAMES, and I'd rather not depend on the exact type of that field for a change that doesn't need it.

The method's parameter is String... attributeNames, passed straight to withLocalName, which already takes several names in this file. Return types line up: withSuperParent and and both return the pattern's own type, so the result is an XmlAttributeValuePattern and can go to registerReferenceProvider like the others. No new import is needed, because XmlAttributeValuePattern and XmlPatterns are already imported. The header comment gains one sentence noting that some value lists apply only to the tag that declares the attribute.

Take two examples. Today, in a JSP file, <form:password path="secret" showPassword="yes"/> gets no reference on "yes", and completion inside the value offers nothing. With the new registration the value matches formTagAttributeValue("password", "showPassword"), so StaticStringValuesReferenceProvider("false", "true") supplies the reference: completion offers false and true, and "yes" is probably reported as not among them, as for disabled today. For <form:select path="tags" multiple="true"/>, today nothing resolves, and afterwards "true" is accepted. A multiple value on form:input is not matched, because superparent 2 is input rather than select. The same select markup in a plain HTML file is also not matched, because the JSP/JSPX condition in FORM_TAGLIB_PATTERN still applies through the helper.

Edge cases are few. An empty value still matches the pattern, and it will probably be offered both values in completion. An element from another namespace named password or select fails the namespace check in FORM_TAGLIB_PATTERN as before. JSP_FILE_PATTERN_CONDITION and FORM_TAGLIB_PATTERN are untouched, so the other taglib contributor that reuses the file condition is unaffected.

A test should pin down four things. First, showPassword on password and multiple on select offer exactly false and true in a JSP file. Second, the same attribute names on input and on a non-form-namespace tag get no reference from these registrations. Third, enctype, method and target on form still offer their current lists. Fourth, the same markup in a non-JSP file stays without references.

@@ -3,7 +3,9 @@
  * only in files of type JSP or JSPX. Each registration adds further conditions to the shared
  * FORM_TAGLIB_PATTERN, namely the attribute name and sometimes the tag name, and pairs them with a
  * provider. The providers either offer fixed value lists, resolve form paths, command names or CSS
- * classes, or make the value a self-reference. A path attribute can match more than one
+ * classes, or make the value a self-reference. Some fixed value lists apply only to the one tag
+ * that declares the attribute, such as showPassword on password and multiple on select, so
+ * same-named attributes on other tags stay unconstrained. A path attribute can match more than one
  * registration, so it can receive references from several providers.
  */
 package com.intellij.spring.web.mvc.taglib;
@@ -47,6 +49,17 @@
   private static final XmlAttributeValuePattern FORM_TAGLIB_PATTERN = XmlPatterns.xmlAttributeValue().
     inVirtualFile(PlatformPatterns.virtualFile().with(JSP_FILE_PATTERN_CONDITION)).
     withSuperParent(2, XmlPatterns.xmlTag().withNamespace("http://www.springframework.org/tags/form"));
+
+  /**
+   * Matches values of the given attributes on the named tag only, with the same JSP/JSPX file and
+   * form namespace restriction as FORM_TAGLIB_PATTERN.
+   */
+  private static XmlAttributeValuePattern formTagAttributeValue(final String tagName, final String... attributeNames) {
+    return XmlPatterns.xmlAttributeValue().
+      withLocalName(attributeNames).
+      withSuperParent(2, XmlPatterns.xmlTag().withLocalName(tagName)).
+      and(FORM_TAGLIB_PATTERN);
+  }
 
   public void registerReferenceProviders(@NotNull final PsiReferenceRegistrar registrar) {
     // The path value on form tags other than checkbox, errors, label and radiobutton is made to
@@ -97,20 +110,22 @@
 
     // The enctype, method and target registrations are limited to the form tag, and each takes a
     // fixed list of values.
-    registrar.registerReferenceProvider(XmlPatterns.xmlAttributeValue().
-      withLocalName("enctype").
-      withSuperParent(2, XmlPatterns.xmlTag().withLocalName("form")).
-      and(FORM_TAGLIB_PATTERN), new StaticStringValuesReferenceProvider("application/x-www-form-urlencoded", "multipart/form-data"));
+    registrar.registerReferenceProvider(formTagAttributeValue("form", "enctype"),
+      new StaticStringValuesReferenceProvider("application/x-www-form-urlencoded", "multipart/form-data"));
 
-    registrar.registerReferenceProvider(XmlPatterns.xmlAttributeValue().
-      withLocalName("method").
-      withSuperParent(2, XmlPatterns.xmlTag().withLocalName("form")).
-      and(FORM_TAGLIB_PATTERN), new StaticStringValuesReferenceProvider("get", "post"));
+    registrar.registerReferenceProvider(formTagAttributeValue("form", "method"),
+      new StaticStringValuesReferenceProvider("get", "post"));
 
-    registrar.registerReferenceProvider(XmlPatterns.xmlAttributeValue().
-      withLocalName("target").
-      withSuperParent(2, XmlPatterns.xmlTag().withLocalName("form")).
-      and(FORM_TAGLIB_PATTERN), new StaticStringValuesReferenceProvider("_blank", "_parent", "_self", "_top"));
+    registrar.registerReferenceProvider(formTagAttributeValue("form", "target"),
+      new StaticStringValuesReferenceProvider("_blank", "_parent", "_self", "_top"));
+
+    // Switches declared by a single tag take false or true like the boolean-style attributes
+    // above, but only on that tag, so same-named attributes elsewhere are left alone.
+    registrar.registerReferenceProvider(formTagAttributeValue("password", "showPassword"),
+      new StaticStringValuesReferenceProvider("false", "true"));
+
+    registrar.registerReferenceProvider(formTagAttributeValue("select", "multiple"),
+      new StaticStringValuesReferenceProvider("false", "true"));
 
   }
 }
